The diagnosis screen test promises that the button stays wholly inside the small window, but it checks this only after the first run, and only against the bottom edge. A button pushed off the top or a side, or displaced once a row offers its fix, goes unnoticed. The paid but faulty card is also only ever diagnosed after an earlier failed run, so nothing shows that a fresh screen gives the same answer. Cover all four edges after every run, and cover that card on a first run, keeping the existing checks.

The header comment says that the button must lie wholly inside the window after the first run. What the code asserts is narrower: the button has a height above zero, and its y plus its height does not pass the decor view's height. The location call fills in both x and y, yet x is never read and y is never checked for being negative. So the word "wholly" rests on one edge out of four.

Two example positions show the gap. A button 48 px high at y=-10 gives 38 for its bottom edge, which is below any plausible window height, so the present assertion passes although the top of the button is cut off. A button 200 px wide at x=300 in a window 320 px wide runs to 500, and the present assertion says nothing about it at all. With every edge compared, the first fails because y is below zero and the second because 500 is greater than 320. The position in the existing comment, 48 px high at y=400, still needs a window at least 448 px high, so the bottom rule keeps its meaning.

The second weakness is when the check happens. It runs once, between the first run and the server changes. The second run ends in another state: row 0 is FINISH, row 2 is ERR, and row 2 carries the text for a call. A row that shows a fix may well take more room than one that does not, and that is just the kind of growth that could push a button down on a screen this small. The test waits for that state and then looks only at the fix text, so the layout it leaves behind is never measured.

Since the same measurement is now wanted in several spots, I want it in one private static method that takes the activity and finds the decor view and the button itself. Copying the location array and the comparison after each run would also work, but the copies could drift apart, and the condition is now long enough that a slip in one of them would be easy to miss. The local variable for the window then has no remaining use in the first test and goes. The one for the button stays, because both taps need it.

The third gap is about order. The faulty card is diagnosed only on a screen that has already completed a run and failed at row 0. If the second run came out right only because of something the first left behind, or if a first run could not get past row 0 even for a paid card, the present test would not tell. A separate test that sets the paid order and the failed card state before its only tap removes that dependence and expects the same outcome: row 0 FINISH, row 2 ERR, and the call text on row 2.

I prefer a separate test to a third run inside the existing one, because a third run on the same screen would again have history behind it. The new test gets its own phone number and its own card number, so it shares no account or card with the first. It sets the server state after opening the screen and before tapping, the same order relative to the tap that the second run already relies on.

Waiting is simpler in the new test. In the first test the status text already reads 检测完成 when the second run starts, which is why that wait also looks at row states. On a fresh screen the text should appear only when the run ends, and the existing test already waits for its first run that way. I can therefore wait on the text alone and make the row states plain assertions, which fail with an expected and an actual value instead of as a wait that never completes.

The failure message deserves some care as well. Today it gives the height and the y position, which is enough for a bottom edge but not for a side. It should report the button's width and height, both coordinates and the window's size, so that the offending edge can be read straight from the message. I also require a width above zero next to the height, because a button with no width would satisfy all the edge comparisons and still offer nothing to tap.

Nothing that is checked today is given up: the bottom edge and the positive height remain part of the wider condition, and the row and fix assertions of the first test stay as they are. The header comment has to change, since it speaks of one MiFi diagnosed twice and of the button only after the first run. What remains to be confirmed by running it is that the screen really satisfies the stricter edges and the fresh-screen case; if it does not, that is a finding about the screen and no reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of IntelligentDiagnosisActivity01 on a small w320dp-h470dp screen, running the
- * diagnosis twice for one bound MiFi. The button is tapped at its place on screen. After the first
- * run the button must still lie wholly inside the window, and the first row has failed. A paid
- * order and a failed card state are then set on the server before a second tap. That second run
- * passes row 0, fails row 2 and offers a call as row 2's fix.
+ * diagnosis for one bound MiFi in each test. The button is tapped at its place on screen and must
+ * lie wholly inside the window after every run. In the first test the first row fails, then a paid
+ * order and a failed card state are set on the server before a second tap. That second run passes
+ * row 0, fails row 2 and offers a call as row 2's fix. The second test sets both before its only
+ * tap and expects the same result from a first run.
  */
 package com.obvolin.module_iot.activity;
 
@@ -39,7 +40,6 @@
         try (LoggedInSession session = LoggedInSession.start("13800000165")) {
             CardBean mifi = IotCards.bind("MIFI00000165", IotCards.MIFI);
             IntelligentDiagnosisActivity01 diagnosis = session.open(IntelligentDiagnosisActivity01.class, IotCards.route(mifi));
-            View window = diagnosis.getWindow().getDecorView();
             View button = diagnosis.findViewById(R.id.btn_intellgent);
             TextView status = diagnosis.findViewById(R.id.tv_intellugent_status);
             IntelligentDianosisAdapter01 rows = (IntelligentDianosisAdapter01)
@@ -49,13 +49,7 @@
             tapAtItsPlace(button);
             settle(() -> "检测完成".equals(status.getText().toString()));
 
-            // getLocationInWindow fills at with x and y. The bottom edge at[1] plus the height
-            // must not pass the decor view's height: a 48 px button at y=400 needs a window at
-            // least 448 px high.
-            int[] at = new int[2];
-            button.getLocationInWindow(at);
-            assertTrue("button " + button.getHeight() + " px high at y=" + at[1],
-                    button.getHeight() > 0 && at[1] + button.getHeight() <= window.getHeight());
+            assertButtonInWindow(diagnosis);
             // without a package the run stopped at 设备套餐; once paid, a second run passes it
             // and stops at the faulty card's 设备状态, whose fix is a call
             assertEquals(IntelligentDiagnosisActivity01.IntelligentDianosis.STATUS.ERR, rows.getData().get(0).getStatus());
@@ -69,6 +63,7 @@
             settle(() -> rows.getData().get(0).getStatus() == IntelligentDiagnosisActivity01.IntelligentDianosis.STATUS.FINISH
                     && rows.getData().get(2).getStatus() == IntelligentDiagnosisActivity01.IntelligentDianosis.STATUS.ERR
                     && "检测完成".equals(status.getText().toString()));
+            assertButtonInWindow(diagnosis);
             RecyclerView list = diagnosis.findViewById(R.id.rv_recyclerview);
             // findViewHolderForAdapterPosition returns null for a row that is not laid out, so row
             // 2 must be bound on this screen size for the lookup to work.
@@ -76,4 +71,41 @@
             assertEquals(diagnosis.getString(R.string.to_call), fix.getText().toString());
         }
     }
+
+    @Test
+    public void aFirstRunOfAPaidFaultyCardAlsoOffersACall() {
+        try (LoggedInSession session = LoggedInSession.start("13800000166")) {
+            CardBean mifi = IotCards.bind("MIFI00000166", IotCards.MIFI);
+            IntelligentDiagnosisActivity01 diagnosis = session.open(IntelligentDiagnosisActivity01.class, IotCards.route(mifi));
+            TextView status = diagnosis.findViewById(R.id.tv_intellugent_status);
+            RecyclerView list = diagnosis.findViewById(R.id.rv_recyclerview);
+            IntelligentDianosisAdapter01 rows = (IntelligentDianosisAdapter01) list.getAdapter();
+            // Both are set before the only tap, so no failed run comes before this one.
+            IotCards.paidOrder(session, mifi);
+            session.server.cardFailed("MIFI00000166");
+            tapAtItsPlace(diagnosis.findViewById(R.id.btn_intellgent));
+            settle(() -> "检测完成".equals(status.getText().toString()));
+
+            assertEquals(IntelligentDiagnosisActivity01.IntelligentDianosis.STATUS.FINISH, rows.getData().get(0).getStatus());
+            assertEquals(IntelligentDiagnosisActivity01.IntelligentDianosis.STATUS.ERR, rows.getData().get(2).getStatus());
+            TextView fix = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_fix_action);
+            assertEquals(diagnosis.getString(R.string.to_call), fix.getText().toString());
+            assertButtonInWindow(diagnosis);
+        }
+    }
+
+    /** The button has a size, and none of its four edges passes the decor view's. */
+    private static void assertButtonInWindow(IntelligentDiagnosisActivity01 diagnosis) {
+        View window = diagnosis.getWindow().getDecorView();
+        View button = diagnosis.findViewById(R.id.btn_intellgent);
+        // getLocationInWindow fills at with x and y: a 48 px high button at y=400 needs a window
+        // at least 448 px high.
+        int[] at = new int[2];
+        button.getLocationInWindow(at);
+        assertTrue("button " + button.getWidth() + "x" + button.getHeight() + " px at x=" + at[0] + ", y=" + at[1]
+                        + " in a window of " + window.getWidth() + "x" + window.getHeight() + " px",
+                button.getWidth() > 0 && button.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
+                        && at[0] + button.getWidth() <= window.getWidth()
+                        && at[1] + button.getHeight() <= window.getHeight());
+    }
 }
